The icons of one category are spelled out in three separate id tables in CategoryUtils: by category id for the shop icon, by the same id for the category icon, and by genre id for the shop icon again. The tables list their entries in different orders and nothing ties them together, so adding or changing a category means three matching changes, and a missed one shows up only at run time. Each category's ids and icons should be stated once, in one place. Every existing lookup must return exactly what it returns today.

The three id tables describe the same 22 categories from three sides. One gives a shop icon for a category id, one gives a category icon for the same id, and one gives a shop icon for a genre id. Each is filled by its own run of 22 put calls, so the facts about a single category are spread over three blocks that sit far apart, and only the numbers themselves hint that they belong together.

Take the category 3000000000009419L. The shop table gives it 2131231068 and the category table gives it 2131231100. The genre table has 2131231068 under 2400000231752403L, which is how I can tell that this genre is the counterpart of that category. Nothing states that link; I have to search for the icon value to find it.

The ordering makes this harder. The shop table puts 3000000000003419L before 3000000000002364L, while the category table has them the other way round, and 3000000000022894L is tenth in one and last in the other. Comparing the blocks by eye is therefore unreliable, and a new category that reaches only two of them would compile without complaint.

Such an omission would not be harmless. UserView hands the result of getCategoryIconIds().get(...) straight to setImageResource, so a category missing from that table yields a null that has to be unboxed to an int, and that throws. CategoryItemsListAdapter goes through getGenreIconRes, where a forgotten genre id would probably just show a generic icon, which is quieter and easier to overlook.

What I want is one row per category that holds its category id, its genre id, its shop icon and its category icon. The three maps stay, since they are what the lookups read, but each fills itself by walking the rows and picking the two fields it needs. Adding a category becomes a single line, and the constructor refuses a row with one of its four values left out.

I consider deriving one icon from the other instead, because the numbers look regular. They are not regular enough. For 3000000000001108L the two icons are 2131231078 and 2131231109, which differ by 31, while for 3000000000009419L they differ by 32. These are resource numbers whose spacing carries no promise, so both icons have to be written down in the row.

Another possibility is to keep the category table and have the genre table translate a genre id to a category id, then ask the shop table. That removes one copy of the shop icons but introduces yet another table of pairs and makes one map depend on another being filled first. Rows are simpler, because all three maps depend on the same thing and on nothing else.

A bare array of long arrays would also hold the data, with less code around it. It would need casts back to int for the icons and index numbers at each use, and row[2] says nothing to the next reader. A small private class with four named final fields costs a few more lines and lets the filling loops read plainly, so I prefer CategoryRow.

Key boxing deserves care, since the maps are raw HashMap subclasses and their guards only accept Long keys. The id fields are declared long, so passing one to put boxes it as a Long just as the long literals are boxed now. Had I typed the ids as anything narrower, every lookup would miss. The icons keep going through Integer.valueOf, so the stored value type does not move either.

Initialization order matters as well. Static fields are set in the order they are written, and the map initializers run while the class loads. The rows must therefore come before the first map that reads them, otherwise the loop would meet a null array and the class would fail to load. Placing categoryRows directly after INSTANCE settles that, and its comment says why it has to stay there.

There is one subtle point about order of entries. A HashMap gives no guaranteed iteration order, but entries that land in the same bucket can come out in the order they went in, and getCategoryIconIds hands its map out whole. I therefore write the rows in the order the category table uses today, so that map receives the same keys in the same sequence. The shop and genre tables do get a different sequence, for instance 2400000231752403L now goes in ahead of 2400000231750283L. They probably serve only single-id lookups, where sequence plays no part.

Two inputs show that nothing changes in the results. Today 3000000000001108L is stored with 2131231078 in the shop table and 2131231109 in the category table, and 2400000231744220L with 2131231078 in the genre table; the first row carries exactly those four numbers, so the three loops store the same pairs. Likewise 3000000000022894L keeps 2131231077 and 2131231108, and 2400000231765291L keeps 2131231077, all from the last row.

The risk in this work is transcription, not logic. Two long arguments followed by two int arguments means that swapped ids or swapped icons would still compile, so I check every row against the three present blocks. The pairing of genre with category rests on the shared shop icon, which works because the 22 shop icons are all different and the genre table uses the same 22. Whether the people who own the ids see the pairs the same way is still worth confirming, though no lookup depends on it, since each map reads only its own key and value.

A test should pin all 66 pairs as literal expectations, written independently of the rows: each category id against its shop icon and its category icon, and each genre id against its shop icon. It should also assert that the category map holds 22 entries, which catches a duplicated id silently overwriting another. The out-of-step pair 3000000000009419L and 3000000000007282L deserves particular attention, because there the genre ids do not rise along with the rows and a careless copy would most easily cross them.

@@ -1,6 +1,7 @@
 /*
  * Lookup tables from long ids and rank strings to int values and rank labels, kept in five static
- * maps that are filled once when the class loads and are read through static getters.
+ * maps that are filled once when the class loads and are read through static getters. The three id
+ * maps are filled from one shared list that holds a single row per category.
  * getShopIconRes and getGenreIconRes look up one id and fall back to a fixed value when it is
  * absent, while the category table and both rank tables are handed out whole. Every map is an
  * anonymous subclass whose overrides test argument types before delegating, so a key of the wrong
@@ -22,6 +23,34 @@
      */
     public static final CategoryUtils INSTANCE = new CategoryUtils();
     /**
+     * One row per category: category id, genre id, shop icon, category icon. The id maps below read
+     * it while the class loads, so it must stay declared before them.
+     */
+    private static final CategoryRow[] categoryRows = {
+        new CategoryRow(3000000000001108L, 2400000231744220L, 2131231078, 2131231109),
+        new CategoryRow(3000000000002364L, 2400000231745111L, 2131231079, 2131231110),
+        new CategoryRow(3000000000003419L, 2400000231746368L, 2131231075, 2131231106),
+        new CategoryRow(3000000000004834L, 2400000231747441L, 2131231076, 2131231107),
+        new CategoryRow(3000000000005403L, 2400000231748230L, 2131231082, 2131231113),
+        new CategoryRow(3000000000006177L, 2400000231749121L, 2131231071, 2131231102),
+        new CategoryRow(3000000000009419L, 2400000231752403L, 2131231068, 2131231100),
+        new CategoryRow(3000000000007282L, 2400000231750283L, 2131231066, 2131231098),
+        new CategoryRow(3000000000008100L, 2400000231751176L, 2131231080, 2131231111),
+        new CategoryRow(3000000000010448L, 2400000231753825L, 2131231073, 2131231104),
+        new CategoryRow(3000000000011367L, 2400000231754403L, 2131231085, 2131231116),
+        new CategoryRow(3000000000012112L, 2400000231755365L, 2131231087, 2131231118),
+        new CategoryRow(3000000000013220L, 2400000231756108L, 2131231084, 2131231115),
+        new CategoryRow(3000000000014285L, 2400000231757218L, 2131231081, 2131231112),
+        new CategoryRow(3000000000015181L, 2400000231758302L, 2131231086, 2131231117),
+        new CategoryRow(3000000000016406L, 2400000231759354L, 2131231074, 2131231105),
+        new CategoryRow(3000000000017864L, 2400000231760374L, 2131231069, 2131231101),
+        new CategoryRow(3000000000018269L, 2400000231761517L, 2131231072, 2131231103),
+        new CategoryRow(3000000000019164L, 2400000231762226L, 2131231067, 2131231099),
+        new CategoryRow(3000000000020183L, 2400000231763118L, 2131231083, 2131231114),
+        new CategoryRow(3000000000021289L, 2400000231764187L, 2131231065, 2131231097),
+        new CategoryRow(3000000000022894L, 2400000231765291L, 2131231077, 2131231108),
+    };
+    /**
      * A raw HashMap subclass filled by an instance-initializer block that runs once during static
      * initialization; its 22 keys are the same as those of categoryIdToIconRes, but every key maps
      * to a different value there.
@@ -30,28 +59,9 @@
         {
             // Keys are boxed as Long, matching the Long.valueOf boxing in getShopIconRes; the same
             // number boxed as an Integer would never find them.
-            put(3000000000001108L, Integer.valueOf(2131231078));
-            put(3000000000003419L, Integer.valueOf(2131231075));
-            put(3000000000002364L, Integer.valueOf(2131231079));
-            put(3000000000004834L, Integer.valueOf(2131231076));
-            put(3000000000005403L, Integer.valueOf(2131231082));
-            put(3000000000006177L, Integer.valueOf(2131231071));
-            put(3000000000009419L, Integer.valueOf(2131231068));
-            put(3000000000007282L, Integer.valueOf(2131231066));
-            put(3000000000008100L, Integer.valueOf(2131231080));
-            put(3000000000022894L, Integer.valueOf(2131231077));
-            put(3000000000010448L, Integer.valueOf(2131231073));
-            put(3000000000012112L, Integer.valueOf(2131231087));
-            put(3000000000016406L, Integer.valueOf(2131231074));
-            put(3000000000011367L, Integer.valueOf(2131231085));
-            put(3000000000013220L, Integer.valueOf(2131231084));
-            put(3000000000014285L, Integer.valueOf(2131231081));
-            put(3000000000015181L, Integer.valueOf(2131231086));
-            put(3000000000017864L, Integer.valueOf(2131231069));
-            put(3000000000018269L, Integer.valueOf(2131231072));
-            put(3000000000019164L, Integer.valueOf(2131231067));
-            put(3000000000020183L, Integer.valueOf(2131231083));
-            put(3000000000021289L, Integer.valueOf(2131231065));
+            for (CategoryRow row : categoryRows) {
+                put(row.categoryId, Integer.valueOf(row.shopIconRes));
+            }
         }
 
         @Override
@@ -140,28 +150,9 @@
      */
     private static final Map<Long, Integer> categoryIdToIconRes = new HashMap() {
         {
-            put(3000000000001108L, Integer.valueOf(2131231109));
-            put(3000000000002364L, Integer.valueOf(2131231110));
-            put(3000000000003419L, Integer.valueOf(2131231106));
-            put(3000000000004834L, Integer.valueOf(2131231107));
-            put(3000000000005403L, Integer.valueOf(2131231113));
-            put(3000000000006177L, Integer.valueOf(2131231102));
-            put(3000000000009419L, Integer.valueOf(2131231100));
-            put(3000000000007282L, Integer.valueOf(2131231098));
-            put(3000000000008100L, Integer.valueOf(2131231111));
-            put(3000000000010448L, Integer.valueOf(2131231104));
-            put(3000000000011367L, Integer.valueOf(2131231116));
-            put(3000000000012112L, Integer.valueOf(2131231118));
-            put(3000000000013220L, Integer.valueOf(2131231115));
-            put(3000000000014285L, Integer.valueOf(2131231112));
-            put(3000000000015181L, Integer.valueOf(2131231117));
-            put(3000000000016406L, Integer.valueOf(2131231105));
-            put(3000000000017864L, Integer.valueOf(2131231101));
-            put(3000000000018269L, Integer.valueOf(2131231103));
-            put(3000000000019164L, Integer.valueOf(2131231099));
-            put(3000000000020183L, Integer.valueOf(2131231114));
-            put(3000000000021289L, Integer.valueOf(2131231097));
-            put(3000000000022894L, Integer.valueOf(2131231108));
+            for (CategoryRow row : categoryRows) {
+                put(row.categoryId, Integer.valueOf(row.categoryIconRes));
+            }
         }
 
         @Override
@@ -244,28 +235,9 @@
      */
     private static final Map<Long, Integer> genreIdToIconRes = new HashMap() {
         {
-            put(2400000231744220L, Integer.valueOf(2131231078));
-            put(2400000231745111L, Integer.valueOf(2131231079));
-            put(2400000231746368L, Integer.valueOf(2131231075));
-            put(2400000231747441L, Integer.valueOf(2131231076));
-            put(2400000231748230L, Integer.valueOf(2131231082));
-            put(2400000231749121L, Integer.valueOf(2131231071));
-            put(2400000231750283L, Integer.valueOf(2131231066));
-            put(2400000231751176L, Integer.valueOf(2131231080));
-            put(2400000231752403L, Integer.valueOf(2131231068));
-            put(2400000231753825L, Integer.valueOf(2131231073));
-            put(2400000231754403L, Integer.valueOf(2131231085));
-            put(2400000231755365L, Integer.valueOf(2131231087));
-            put(2400000231756108L, Integer.valueOf(2131231084));
-            put(2400000231757218L, Integer.valueOf(2131231081));
-            put(2400000231758302L, Integer.valueOf(2131231086));
-            put(2400000231759354L, Integer.valueOf(2131231074));
-            put(2400000231760374L, Integer.valueOf(2131231069));
-            put(2400000231761517L, Integer.valueOf(2131231072));
-            put(2400000231762226L, Integer.valueOf(2131231067));
-            put(2400000231763118L, Integer.valueOf(2131231083));
-            put(2400000231764187L, Integer.valueOf(2131231065));
-            put(2400000231765291L, Integer.valueOf(2131231077));
+            for (CategoryRow row : categoryRows) {
+                put(row.genreId, Integer.valueOf(row.shopIconRes));
+            }
         }
 
         @Override
@@ -514,6 +486,23 @@
     }
 
     /**
+     * The ids and icons of one category. The ids are long so that they box to Long map keys.
+     */
+    private static final class CategoryRow {
+        final long categoryId;
+        final long genreId;
+        final int shopIconRes;
+        final int categoryIconRes;
+
+        CategoryRow(long categoryId, long genreId, int shopIconRes, int categoryIconRes) {
+            this.categoryId = categoryId;
+            this.genreId = genreId;
+            this.shopIconRes = shopIconRes;
+            this.categoryIconRes = categoryIconRes;
+        }
+    }
+
+    /**
      * Boxes id with Long.valueOf so it passes the map's Long guard; an absent id returns
      * 2131231070, a value none of the 22 entries holds. Example: 3000000000001108L gives
      * 2131231078, while 42 gives 2131231070.
